The code that runs an indexing pass in AmbossJsonIndexer is harder to follow than its job warrants. One method unwraps the JSON, resets and parses entries, saves them and handles cancelling. Another nests three try blocks, and private methods take a nullable reader and a database the class already holds. Please simplify this so each step reads on its own. Entries, their order, rollback, error codes and public signatures must stay as they are. One difference is wanted: after a failed pass the indexer must no longer count as indexing, just as after a successful one.

The private half of this class has two methods that carry everything. readJsonAndIndexEntries steps into an optional wrapper object, opens the array, watches the cancel flag, resets and parses each element, saves it and closes the array. readJsonToDatabase clears the table, sets two flags, runs a transaction, translates exceptions, calls onFinished and closes the reader. Each of these duties is small, but the reader of the code has to untangle them every time.

The worst spot is the shape of readJsonToDatabase. An outer try holds an inner try with two catches and a finally, and the outer finally holds a third try for the close. Two different lifetimes are mixed there: that of the reader, which starts before clearTable, and that of the transaction, which starts after it. I want each lifetime to have its own method with one try.

The nesting also hides a real slip. The assignment isIndexing = false sits after the outer finally, so it is reached only when nothing is thrown. Any LibraryReadException, or any other exception out of clearTable, parsing or saving, jumps past it. If the flag was already set to true, it stays true after the call has ended, although the pass is over.

Take the input [{"id":1},{"id" with the stream cut off there, and assume the reader raises an IOException on the second element. Today the exception becomes a LibraryReadException with ERROR_CODE_IO_ERROR, setTransactionSuccessful is skipped, endTransaction runs, onFinished runs, the reader is closed, and isIndexing is left at true. With the new shape all of that happens in the same order, except that the outer finally also puts isIndexing back to false. The first entry is rolled back in both cases.

That one difference can be noticed, so it has to be stated. The flag is presumably what cancel() consults before it records a request. After a failed pass, a later readNextEntries on the same indexer could then honour a cancel that a fresh indexer would ignore. Once the flag is cleared on every exit, both behave alike. I prefer that to carefully preserving a stale flag in code whose purpose is to become clearer.

For the reading side I split out two helpers. beginEntryArray moves the reader to the first element, including the case of a wrapping object. readEntry clears the shared entry, enters the element object, lets the subclass parse it and leaves the object. The loop then says only what it does for each element: read it, then persist it. persistEntry stays in the loop because it suspends and belongs to the database, while readEntry can be an ordinary function that touches nothing but the reader and the entry.

The cancel check can join the loop condition, but the order of the operands matters. Today hasNext() is asked first and the flag is examined inside the body, so I write reader.hasNext() && !cancel. Turned around, a cancelled pass would no longer ask the reader again, and an IOException raised by hasNext() would vanish: a pass that fails and rolls back today would be committed instead. A short comment in the code records that.

With [{"id":1},{"id":2}] and a cancel arriving while the first entry is being saved, the present loop finds hasNext() true, sees the flag and breaks. endArray() is skipped, and the transaction is marked successful with one entry. The new condition evaluates to true && false, the loop ends, endArray() is skipped by the same check, and the one entry is kept. If the cancel arrives during the second entry, hasNext() is false either way, both entries are kept and endArray() is still skipped.

It is tempting to remove another repetition as well: cancel = false appears in both readJsonToDatabase and readNextEntries, right before the shared work. Moving it into readJsonAndIndexEntries would save a line but open a gap. In readJsonToDatabase the flag is reset before isIndexing becomes true and before beginTransaction(), which may have to wait. A cancel that arrives during that wait is respected now and would be wiped by a later reset. So both assignments stay where they are.

Another obvious shortcut would be Kotlin's use for the reader. I leave it alone because its treatment of close errors is different: when the block succeeds and close() throws, use passes that exception on. Here an IOException from close() is swallowed deliberately, so a finished import does not turn into a failure at the last step. A small closeQuietly keeps that rule and its comment, and takes the third try out of the finally block. I clear isIndexing before closing, so that even an unexpected runtime exception from close() cannot leave it set.

The parameters can shrink too. Every call hands the private methods the class's own database, so the parameter only shadows the property and suggests a choice that does not exist. The nullable reader is similar: readJsonInputStream always passes a freshly constructed JsonReader, so null checks further down guard nothing. Only readNextEntries accepts null from outside. Its signature stays, and the reader!! moves there, after cancel = false, so a null still ends in a NullPointerException at effectively the same moment.

There are also two bare mentions of tag that stand as statements and use no result. They read the property and discard the value, which looks like a remnant of some former use. I drop them. The property is open, so a subclass could in theory do work in its getter, but that is very unlikely for something that returns a tag. The property itself must stay, since subclasses probably override it.

Nothing changes for the rest of the program. The Java and Kotlin indexers override clearTable, createEntry, clearEntry, parseEntry and persistEntry, and none of those signatures is touched. The blocking wrappers that call readJsonInputStream and readNextEntries with an indexer compile as before. The new helpers are all private, so a subclass that happens to have a method of the same name neither overrides one nor is called by accident.

Tests should pin behaviour rather than structure. A fake indexer that records its calls can check the sequence clear, parse, persist for each element, for a bare array as well as a wrapped one. A cancel issued from persistEntry should keep the entries saved so far and leave the transaction marked successful. A failing parse should give the right error code, no successful mark, and onFinished after endTransaction. Finally, after such a failure, a cancel() issued during readNextEntries should be ignored exactly as it is on a new instance; that is the one case whose result differs from today.

@@ -55,31 +55,45 @@
         // do nothing
     }
 
+    /**
+     * Moves the reader to the first element of the entry array.
+     */
     @Throws(IOException::class)
-    private suspend fun readJsonAndIndexEntries(reader: JsonReader?, database: AvocadoDatabase) {
+    private fun beginEntryArray(reader: JsonReader) {
         // When the data is wrapped in a top-level object, the reader enters it and skips one item
         // before it expects the entry array.
-        if (reader!!.peek() === JsonToken.BEGIN_OBJECT) {
+        if (reader.peek() === JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
             reader.skipValue()
         }
 
         reader.beginArray()
+    }
 
-        while (reader.hasNext()) {
-            if (cancel) {
-                tag
-                break
-            }
+    /**
+     * Resets the shared entry and fills it from the next element of the array.
+     */
+    @Throws(IOException::class)
+    private fun readEntry(reader: JsonReader) {
+        clearEntry(entry)
 
-            // The reader enters each element object before the subclass reads its fields, so
-            // parseEntry sees only the name/value pairs.
-            clearEntry(entry)
+        // The reader enters each element object before the subclass reads its fields, so
+        // parseEntry sees only the name/value pairs.
+        reader.beginObject()
+        parseEntry(entry, reader)
+        reader.endObject()
+    }
 
-            reader.beginObject()
-            parseEntry(entry, reader)
-            reader.endObject()
+    /**
+     * Saves one element after another until the array ends or the pass is cancelled.
+     */
+    @Throws(IOException::class)
+    private suspend fun readJsonAndIndexEntries(reader: JsonReader) {
+        beginEntryArray(reader)
 
+        // The reader is asked before the flag, so a read error here still fails a cancelled pass.
+        while (reader.hasNext() && !cancel) {
+            readEntry(reader)
             persistEntry(database, entry)
         }
 
@@ -91,7 +105,7 @@
     }
 
     @Throws(LibraryReadException::class)
-    private suspend fun readJsonToDatabase(reader: JsonReader?, clearExisting: Boolean, database: AvocadoDatabase) {
+    private suspend fun readJsonToDatabase(reader: JsonReader, clearExisting: Boolean) {
         try {
             if (clearExisting) {
                 clearTable(database)
@@ -100,41 +114,51 @@
             cancel = false
             isIndexing = true
 
-            // An exception skips setTransactionSuccessful, so endTransaction rolls back every
-            // entry persisted in this pass. A cancelled pass is still marked successful, which
-            // keeps the entries read before the cancel.
-            database.beginTransaction()
-            try {
-                readJsonAndIndexEntries(reader, database)
-                database.setTransactionSuccessful()
-            } catch (exception: IOException) {
-                throw LibraryReadException(LibraryReadException.ERROR_CODE_IO_ERROR, exception)
-            } catch (exception: JsonSyntaxException) {
-                throw LibraryReadException(LibraryReadException.ERROR_CODE_CORRUPT_DATA, exception)
-            } finally {
-                database.endTransaction()
-                // Runs after the transaction ends, whether the pass succeeded, was cancelled or
-                // threw.
-                onFinished()
-            }
+            indexInTransaction(reader)
         } finally {
-            try {
-                // Errors from closing are swallowed so they cannot hide the outcome of the read.
-                reader?.close()
-            } catch (exception: IOException) {
-                // ignore
-            }
+            isIndexing = false
+            closeQuietly(reader)
         }
-        isIndexing = false
+    }
 
-        tag
+    /**
+     * Runs one pass inside a database transaction and reports read failures as
+     * LibraryReadException.
+     */
+    @Throws(LibraryReadException::class)
+    private suspend fun indexInTransaction(reader: JsonReader) {
+        // An exception skips setTransactionSuccessful, so endTransaction rolls back every entry
+        // persisted in this pass. A cancelled pass is still marked successful, which keeps the
+        // entries read before the cancel.
+        database.beginTransaction()
+        try {
+            readJsonAndIndexEntries(reader)
+            database.setTransactionSuccessful()
+        } catch (exception: IOException) {
+            throw LibraryReadException(LibraryReadException.ERROR_CODE_IO_ERROR, exception)
+        } catch (exception: JsonSyntaxException) {
+            throw LibraryReadException(LibraryReadException.ERROR_CODE_CORRUPT_DATA, exception)
+        } finally {
+            database.endTransaction()
+            // Runs after the transaction ends, whether the pass succeeded, was cancelled or threw.
+            onFinished()
+        }
+    }
+
+    private fun closeQuietly(reader: JsonReader) {
+        try {
+            // Errors from closing are swallowed so they cannot hide the outcome of the read.
+            reader.close()
+        } catch (exception: IOException) {
+            // ignore
+        }
     }
 
     @Throws(IOException::class)
     suspend fun readNextEntries(reader: JsonReader?) {
         // A cancel left over from an earlier run must not stop this run at its first element.
         cancel = false
-        readJsonAndIndexEntries(reader, database)
+        readJsonAndIndexEntries(reader!!)
     }
 
     fun cancel() {
@@ -151,7 +175,7 @@
             throw LibraryReadException(LibraryReadException.ERROR_CODE_IO_ERROR, "no file specified")
         }
 
-        readJsonToDatabase(JsonReader(BufferedReader(InputStreamReader(stream))), clearExisting, database)
+        readJsonToDatabase(JsonReader(BufferedReader(InputStreamReader(stream))), clearExisting)
     }
 
     companion object {
